When the news request for a stock fails, the fragment looks exactly as it does when there is no news: the message that comes with the failure is dropped and the usual no-data view appears. A fragment created with needRequest set never asks again, and a late failure shows the no-data view even when headlines are already loaded. Please show the failure message in place of the no-data text, let the user tap it to try again, and also try again when the fragment is next shown. Loaded headlines and the footer must survive a later failure. Genuinely empty results should look as they do today.

I start from what a failure does today. showMessage receives a message and ignores it: the posted block removes listFooter from the list and makes noDataView visible. The empty branch of newsSuccess performs the same two calls. So a dropped connection and a stock without any news end in the same picture, and the user is told there is nothing to read when in truth nobody knows.

The second half of the problem is recovery. onFragmentShown only sends a request when needCallRequestWhilingCreating is false. A fragment that loads while being created has its single attempt in initData, and if that attempt fails, showing the fragment again does nothing. The other kind does ask again on show, because its adapter is still null or empty, but that user too has nothing to press while staying on the page.

The third weakness is that showMessage never looks at what is already on screen. onFragmentShown tests whether rows exist, not whether a request is still on its way, so a slow first request followed by another show leads to two requests. If the first brings rows and the second fails, the failure takes the footer away and puts the no-data view up alongside perfectly good headlines.

One example with values. Take needRequest true and a failure with the message "Network unavailable". Under the present lines the text is lost, the no-data view appears with whatever wording the layout gives it, and on the next show the condition begins with !true, so no request goes out. Under the new lines the view reads "Network unavailable", loadFailed is true, a tap calls requestNews, and the next show passes the first part of the condition because loadFailed is set.

A second example is needRequest false with two requests outstanding, the first answering with ten headlines and the second failing. Today the rows arrive, then the footer goes and the no-data view becomes visible. With the new lines hasRows is true by the time the failure is handled, so the posted block returns at once and neither the rows nor the footer is touched. The check belongs inside the posted block, since rows may arrive between the callback and the moment its posted work runs.

For the state I want one boolean, loadFailed, and not a full set of loading states. The obvious alternative is an explicit loading state that also blocks a second request while one is outstanding. I decide against it because it makes every later load depend on the presenter always answering; if an answer were ever lost, showing the fragment would stop helping where it helps today. Remembering only the failure leaves the existing show path for fragments without needRequest as it is.

Retry and first load should go through the same code, because the argument list for requestHKStockInfoList currently stands in both initData and onFragmentShown, and a tap would make a third copy. requestNews therefore holds the only call. When it follows a failure it first clears loadFailed and hides the notice, so the tap has a visible effect and the old message does not linger. When there was no failure it leaves the views alone, which keeps the first load and the repeated load after an empty result looking as they do now.

The price is that the page is blank between the tap and the answer. I accept that, since there is no progress view in the lines I am working with and inventing one would need a layout resource. It does rest on the presenter reporting every outcome through newsSuccess or showMessage, which it probably does, but that has to be checked in the presenter itself.

The wording needs care. noDataView is declared as a plain View, and although the id tv_no suggests a text view, I would not turn that guess into a cast that can throw. An instanceof test guards both reading and writing the text; if the view turns out to be something else, the message is not shown but tap and retry still work. An empty or missing message falls back to the layout's own wording instead of leaving a blank notice.

Because the same view now carries two kinds of text, the layout's text must be remembered and put back when a later result is genuinely empty. I read it in initLayout, only while emptyText is null. The root view may outlive one pass through the fragment's lifecycle, and if initLayout runs a second time after a failure, an unguarded read would record the failure message as the empty text. A null test costs nothing and closes that hole.

Tapping should only do something after a failure. For an empty result I clear the listener and then call setClickable(false), in that order, because setOnClickListener turns the clickable flag on even when it is given null. Without the second call, an empty notice that had followed a failure would still swallow touches. Both cases go through showNotice, so the footer, text, listener and visibility are always set together.

In onFragmentShown the first part of the condition becomes loadFailed or not needCallRequestWhilingCreating, while the interval check and the test for rows stay in their places. A fragment without needRequest gets the same decision as before in every case, and one with needRequest joins in only after a failure. The shown argument is not consulted today apart from being passed to super, and I leave it so, since its exact meaning belongs to the base class.

Callers need no change. HKStockInfoFragment builds these fragments through createFragment from a stock code and a category id and keeps them in an array; neither that method nor any public signature is affected. What a user notices is the failure text, the tap, the extra attempt on show, and headlines that stay put when a later request fails. The class comment should mention the retry, since it currently describes loading as a choice between creation and first show.

A test with a fake presenter should pin down the sequences. A failure with no rows shows the given message, and a tap sends exactly one more request with the same arguments. A failure followed by an empty result restores the layout text and leaves the view unclickable. A failure after rows changes neither the footer nor the notice. A fragment with needRequest set asks again on show after a failure once the interval has passed, and does not ask after a success or an empty result. A null message gives the layout text but still allows the tap.

@@ -4,14 +4,18 @@
  * needRequest flag into the arguments, and the overridden setArguments copies them into fields at
  * once. initData makes the presenter and requests page 1 of 10 right away when needRequest is set;
  * otherwise onFragmentShown makes the request. Results come back through newsSuccess or
- * showMessage, which post their view changes to the handler.
+ * showMessage, which post their view changes to the handler. A failure with no rows loaded puts
+ * its message in the no-data view; tapping that view, or showing the fragment again, sends the
+ * request once more. A failure that arrives after rows are loaded leaves them as they are.
  */
 package com.cyvivio.app.main.info.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,16 @@
     private View noDataView;
     private View listFooter;
     /**
+     * The text the layout gives the no-data view. A failure message can replace it on screen, so
+     * it is kept here and put back when a result is empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when a request failed while no rows were loaded. Cleared when the next request is sent
+     * or a result arrives.
+     */
+    private boolean loadFailed;
+    /**
      * Checked with beyond() in onFragmentShown before a request triggered by showing is sent.
      */
     private final DelayInterval delayInterval = new DelayInterval(300L);
@@ -81,6 +95,10 @@
     protected void initLayout(View view) {
         list = view.findViewById(R.id.list);
         noDataView = view.findViewById(R.id.tv_no);
+        // Read only once, so that a failure message already on screen is never taken for the
+        // layout's own text.
+        if (emptyText == null && noDataView instanceof TextView)
+            emptyText = ((TextView) noDataView).getText();
         initFooter();
     }
 
@@ -88,9 +106,25 @@
     protected void initData() {
         setPresenter(new HKStockInfoListPresenter(this));
         if(needCallRequestWhilingCreating){
-            presenter.requestHKStockInfoList(categoryId, AppManager.INSTANCE.getStockTypeInStockNews(), ThemeUtil.getLanguageForRequest(getContext()),
-                    code, pageIndex, pageCount);
-        }
+            requestNews();
+        }
+    }
+
+    /**
+     * Sends the request for the headlines. After a failure the failure notice is hidden first, so
+     * the old message does not stay on screen while the new request is under way.
+     */
+    private void requestNews() {
+        if (loadFailed) {
+            loadFailed = false;
+            noDataView.setVisibility(View.GONE);
+        }
+        presenter.requestHKStockInfoList(categoryId, AppManager.INSTANCE.getStockTypeInStockNews(), ThemeUtil.getLanguageForRequest(getContext()),
+                code, pageIndex, pageCount);
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
     }
 
     private void initFooter() {
@@ -124,11 +158,11 @@
     @Override
     public void newsSuccess(HKStockInfoListBean infoListBean) {
         getHandler().post(() -> {
-            // A null or empty result removes the footer and shows the no-data view; otherwise the
-            // rows are shown.
+            loadFailed = false;
+            // A null or empty result removes the footer and shows the no-data view with the
+            // layout's own text; otherwise the rows are shown.
             if (infoListBean.getNewList() == null || infoListBean.getNewList().size() == 0) {
-                list.removeFooterView(listFooter);
-                noDataView.setVisibility(View.VISIBLE);
+                showNotice(emptyText, false);
             } else {
                 noDataView.setVisibility(View.GONE);
                 setAdapter(infoListBean.getNewList());
@@ -160,20 +194,37 @@
     @Override
     public void showMessage(String message) {
         getHandler().post(() -> {
-            list.removeFooterView(listFooter);
-            noDataView.setVisibility(View.VISIBLE);
+            // Two requests can overlap. Rows brought by one of them are worth more than the
+            // failure of the other, so they stay, and the footer with them.
+            if (hasRows())
+                return;
+            loadFailed = true;
+            showNotice(TextUtils.isEmpty(message) ? emptyText : message, true);
         });
+    }
+
+    /**
+     * Removes the footer and shows the no-data view with the given text. Tapping the view sends
+     * the request again when canRetry is set, and does nothing otherwise.
+     */
+    private void showNotice(CharSequence text, boolean canRetry) {
+        list.removeFooterView(listFooter);
+        if (noDataView instanceof TextView)
+            ((TextView) noDataView).setText(text);
+        noDataView.setOnClickListener(canRetry ? v -> requestNews() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noDataView.setClickable(canRetry);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onFragmentShown(boolean shown) {
         super.onFragmentShown(shown);
-        // Loads on show only for fragments created without needRequest, only when the interval
-        // check passes, and only while no rows are loaded. Showing the fragment again after a load
-        // sends nothing.
-        if (!needCallRequestWhilingCreating&&delayInterval.beyond()&&(mAdapter==null || mAdapter.getCount()==0))
-            presenter.requestHKStockInfoList(categoryId, AppManager.INSTANCE.getStockTypeInStockNews(), ThemeUtil.getLanguageForRequest(getContext()),
-                    code, pageIndex, pageCount);
+        // Loads on show for fragments created without needRequest, and for any fragment whose last
+        // request failed. Either way the interval check must pass and no rows may be loaded.
+        // Showing the fragment again after a load sends nothing.
+        if ((loadFailed || !needCallRequestWhilingCreating) && delayInterval.beyond() && !hasRows())
+            requestNews();
     }
 
 
